Touring log entries for the next address and for navigation routing show coordinates very close to zero in scientific notation, such as 5.0E-4, which is hard to read or paste into a map. Coordinates should always appear as ordinary decimals; all other coordinate text should stay unchanged.

Both gettingNextAddressSuccessfully and routingNavigationSuccessfully turn their coordinates into text with toString. For a Double, toString switches to scientific notation when the value is non-zero and its magnitude is below 0.001. Such coordinates are valid: they lie within about a hundred metres of the equator or the prime meridian. A latitude of 51.4779 with a longitude of -0.0005 currently gives "51.4779" and "-5.0E-4", so one entry mixes two notations and the second one is easy to misread.

I want to keep passing text rather than move to a %f placeholder. The comment on routingNavigationSuccessfully explains that text keeps the output independent of the locale, and %f would also force a fixed number of decimals. Converting every value through BigDecimal is not ideal either, because NaN and infinities make that conversion throw, and negative zero loses its sign. Instead I start from the toString result and rewrite it only when it contains an exponent, which is always marked by an uppercase E.

With that rule, -0.0005 becomes "-0.0005", while 51.4779 and 48.5 come out exactly as they do today. Null still becomes the word null, and NaN and Infinity pass through untouched, since none of those texts contains an uppercase E. Stripping trailing zeros matters for the rewritten values, because "5.0E-4" would otherwise expand to "0.00050" and suggest a precision the input does not have. Values from ten million upwards also lose their exponent, although they are not meaningful coordinates.

Both methods need the same conversion, so it belongs in one private helper that accepts a nullable Double. The opening comment says that coordinates go through toString, so its wording has to follow. A test should pin down -0.0005 in both entries, an ordinary value such as 48.5, zero staying "0.0", and a null address coordinate.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of touring log entries from formatted string resources. Each method loads one
  * resource string and fills its placeholders with String.format, passing the arguments in the
- * order of its parameters. Coordinates are turned into text with toString before formatting, so a
- * null latitude or longitude appears as the word null instead of failing.
+ * order of its parameters. Coordinates are turned into plain decimal text before formatting, without
+ * scientific notation, and a null latitude or longitude appears as the word null instead of failing.
  */
 package com.obtador.delivery.features.driver.touring.presentation
 
@@ -25,8 +25,8 @@
     ): String =
         resources.getString(R.string.driver_touring_log_getting_next_address_success).format(
             addressType,
-            addressLatitude.toString(),
-            addressLongitude.toString(),
+            coordinateText(addressLatitude),
+            coordinateText(addressLongitude),
             taskIds
         )
 
@@ -85,10 +85,19 @@
      */
     override fun routingNavigationSuccessfully(latitude: Double, longitude: Double): String =
         resources.getString(R.string.driver_touring_log_routing_navigation_success).format(
-            latitude.toString(),
-            longitude.toString()
+            coordinateText(latitude),
+            coordinateText(longitude)
         )
 
     override fun routingNavigationFailure(message: String): String =
         resources.getString(R.string.driver_touring_log_routing_navigation_failure).format(message)
+
+    /**
+     * Double.toString writes values close to zero with an exponent, for example 0.0005 as "5.0E-4".
+     * Only such text is rewritten as a plain decimal; everything else, null included, is kept.
+     */
+    private fun coordinateText(coordinate: Double?): String {
+        val text = coordinate.toString()
+        return if ('E' in text) text.toBigDecimal().stripTrailingZeros().toPlainString() else text
+    }
 }
